The converters in RewardsRepository are awkward to follow. Most methods that convert a response call a private factory in the companion object just to obtain a lambda. Half of those lambdas only forward to a mapper function, and none of the factories declares what it produces. A reader has to jump to the bottom of the class to learn what a method returns.

Each method should show directly which conversion its response goes through, and any conversion owned by this file should state its result type. Every RewardsDataSource method must keep its signature and its results.

The converters in RewardsRepository have one layer too many. getShoppingSessionId passes mapSessionId() to map, and mapSessionId is not the converter itself. It is a private function in the companion object that returns a lambda, and that lambda reads sessionId. The same pattern serves getRewardCatalogDetail, getMyRewards, getRejectedRewards, getRewardDetails and redeemGiftCard. The comment on the companion object has to explain why the call sites carry a trailing pair of parentheses, which is a sign that the construction is not obvious.

The six factories fall into two groups. mapRejectedRewards, mapMyRewards and mapCatalogDetail add nothing of their own: each lambda calls one mapper function on its DTO and returns the result. The other three make a small decision. mapSessionId picks one field, mapRedeemMessage picks one field, and mapRewardDetails reaches into redemption before it converts. Today both groups look alike, so the three decisions do not stand out among the three forwards.

The factories also leave their result types to inference. That matters most for the field readers. If message on RedeemGiftCardResponseDTO became nullable one day, mapRedeemMessage would quietly start returning a lambda with a nullable result. The compiler would then most likely complain in redeemGiftCard, where the declared ApiResult<String> no longer fits, rather than at the converter that reads the field. A declared return type puts the complaint where the cause is.

For the forwarding group I pass the mapper function itself. MyRewardsResponseDTO::toMyRewards names both the input type and the conversion at the call site, so nothing is lost by dropping mapMyRewards. The explicit DTO parameter that the factories use to fix the input type for map is still present, because the type to the left of the double colon does the same job. The same holds for toCatalogDetail and toRejectedRewards.

For the deciding group I keep named converters, but as private extension functions on the DTO with a declared return type: toSessionId, toRewardDetails and toRedeemMessage. The call sites then have the same shape in both groups, a DTO type followed by a conversion name. The existing remarks about the nested redemption field and the discarded response fields move onto these functions, since they are still the facts that a reader needs.

These three functions have to live at the top level of the file. Kotlin does not allow a callable reference to an extension function that is a member of a class or object, so leaving them inside the companion object would force a lambda back into every call site. Private at the top level restricts them to this file, so they do not widen what the rest of the program can call. With nothing left in it, the companion object goes away, and since all its members are private, no code outside the class can depend on them.

I considered shorter alternatives. ShoppingSessionDTO::sessionId and RedeemGiftCardResponseDTO::message would work as property references, and getRewardDetails could take an inline lambda. That gives three different styles across six methods, and it leaves the field readers without a declared String result. Turning each factory into a property that holds a lambda would remove the trailing parentheses, but it would keep the indirection for the three converters that only forward.

The name toRewardDetails is deliberate. The mapper function applied to the redemption field is already called toRedemptionDetails, and giving the wrapper on MyRewardDetailsDTO the same name would be legal, because the receivers differ. It would also make the body look like a recursive call at first sight. A distinct name keeps it clear that the outer function selects redemption and the inner one converts it.

Two examples show that results do not move. Suppose the server creates a session whose sessionId is "s-1". At present mapSessionId() yields a lambda, map applies it to the ShoppingSessionDTO, and the mapped value is "s-1". With the new converter, map applies toSessionId to the same DTO and the mapped value is again "s-1". Likewise, a redeem response whose message is "Done" maps to "Done" through the lambda from mapRedeemMessage() today and through toRedeemMessage afterwards.

Failure handling should not change either, because I leave the order of the chain alone: the API call, then map, then toApiResult. How map treats an error response, or an exception thrown inside a converter, is decided by the network result type, and it receives an equivalent function in each case. The one thing to confirm by compiling is that map accepts a function reference as readily as a lambda value. It probably does, since both have an ordinary function type.

The header comment needs attention as well. It says that the converters come from the companion object, which stops being true. It should say instead that a converter is an extension function on the response DTO, that the model mappers come from app.rewards.mapper, and that the ones which select part of a response sit at the end of the file. The sentence linking getShoppingSessionId to the sessionId of redeemGiftCard remains correct and stays. For callers nothing needs adapting: CampaignsModule binds RewardsRepository as RewardsDataSource, and neither the class name nor any overriding signature changes.

A test should pin down the three selecting converters through the public methods, with a fake RewardsApi behind the repository. A created session with id "s-1" should give a successful result holding "s-1", and a redeem response with message "Done" should give one holding "Done". For getRewardDetails, the expected value should be the conversion of the redemption field inside the response. One failing response per method would also confirm that errors still arrive as they do now. Such tests would pass against the present code too, which is the point of this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Implements RewardsDataSource by calling one RewardsApi endpoint per method. Each method passes
  * the network result through map with a converter, then through toApiResult to produce the
- * api.result.ApiResult that callers see. The converters come from the companion object and turn
- * DTOs into domain models or plain strings. getShoppingSessionId supplies the id that
- * redeemGiftCard later needs as its sessionId.
+ * api.result.ApiResult that callers see. A converter is an extension function on the response DTO
+ * and is passed to map as a reference. Converters that turn a whole DTO into a domain model come
+ * from app.rewards.mapper. Converters that first select a part of the response are private
+ * functions at the end of this file. getShoppingSessionId supplies the id that redeemGiftCard
+ * later needs as its sessionId.
  */
 package app.rewards2
 
@@ -43,7 +45,7 @@
      */
     override suspend fun getShoppingSessionId(): ApiResult<String> =
         rewardsApi.createShoppingSession()
-            .map(mapSessionId())
+            .map(ShoppingSessionDTO::toSessionId)
             .toApiResult()
 
     override suspend fun getRewardsCatalog(): ApiResult<RewardsCatalog> =
@@ -53,12 +55,12 @@
 
     override suspend fun getRewardCatalogDetail(id: String): ApiResult<RewardCatalogDetail> =
         rewardsApi.getRewardCatalogDetail(id)
-            .map(mapCatalogDetail())
+            .map(RewardCatalogDetailResponseDTO::toCatalogDetail)
             .toApiResult()
 
     override suspend fun getMyRewards(): ApiResult<MyRewards> =
         rewardsApi.getMyRewards()
-            .map(mapMyRewards())
+            .map(MyRewardsResponseDTO::toMyRewards)
             .toApiResult()
 
     /**
@@ -67,12 +69,12 @@
      */
     override suspend fun getRejectedRewards(): ApiResult<List<String>> =
         rewardsApi.getRejectedRewards()
-            .map(mapRejectedRewards())
+            .map(MyRejectedRewardsResponseDTO::toRejectedRewards)
             .toApiResult()
 
     override suspend fun getRewardDetails(redemptionId: String): ApiResult<RedemptionDetails> =
         rewardsApi.getRewardDetails(redemptionId)
-            .map(mapRewardDetails())
+            .map(MyRewardDetailsDTO::toRewardDetails)
             .toApiResult()
 
     /**
@@ -95,21 +97,25 @@
             RedeemGiftCardRequestDTO(amountInStardust),
             sessionId
         )
-            .map(mapRedeemMessage())
+            .map(RedeemGiftCardResponseDTO::toRedeemMessage)
             .toApiResult()
+}
 
-    /**
-     * Each factory returns a lambda with an explicitly typed DTO parameter, which fixes the input
-     * type for map. Call sites invoke the factory, hence the trailing (), to obtain the lambda.
-     */
-    companion object {
-        private fun mapSessionId() = { it: ShoppingSessionDTO -> it.sessionId }
-        private fun mapRejectedRewards() = { it: MyRejectedRewardsResponseDTO -> it.toRejectedRewards() }
-        private fun mapMyRewards() = { it: MyRewardsResponseDTO -> it.toMyRewards() }
-        // Converts the nested redemption field, not the top-level DTO.
-        private fun mapRewardDetails() = { it: MyRewardDetailsDTO -> it.redemption.toRedemptionDetails() }
-        private fun mapCatalogDetail() = { it: RewardCatalogDetailResponseDTO -> it.toCatalogDetail() }
-        // Keeps only the message and discards every other field of the response.
-        private fun mapRedeemMessage() = { it: RedeemGiftCardResponseDTO -> it.message }
-    }
-}
+// The converters below are top-level because Kotlin does not allow a callable reference to an
+// extension function that is a member of a class or object.
+
+/**
+ * Keeps only the id of the created session.
+ */
+private fun ShoppingSessionDTO.toSessionId(): String = sessionId
+
+/**
+ * Converts the nested redemption field, not the top-level DTO.
+ */
+private fun MyRewardDetailsDTO.toRewardDetails(): RedemptionDetails =
+    redemption.toRedemptionDetails()
+
+/**
+ * Keeps only the message and discards every other field of the response.
+ */
+private fun RedeemGiftCardResponseDTO.toRedeemMessage(): String = message
